A news item always opens in reading mode, so a screen that invites the user to comment cannot take them straight to writing; they must still find and tap the comment button. Let callers request this with a boolean extra, `EXTRA_START_NEW_COMMENT`, leaving other launches unchanged.

The extras block reads the news id and `EXTRA_HIDE_BOOKMARK_BUTTON`, and neither says anything about commenting. The call that begins a top-level comment, `commentsViewModel.setMode(CommentAnswerType.NEW_COMMENT, null, null)`, sits inside the click listener of `btn_comment_news`. A launch that exists to collect a comment therefore still depends on that tap.

I read one more boolean next to the bookmark flag and act on it in the news observer, after `bindNews(loadedNews)`. Acting directly in `onCreate` would be too early, because the news has not been bound to the comments side at that point. Calling `performClick` on the button would work too, but it ties the option to a view and simulates a tap the user never made. Instead I move the `setMode` call into a small private method that both the listener and the observer use, so the two routes cannot drift apart.

The observer can run more than once, and a later emission must not put the user back into a new comment after they have moved on to something else. The request is therefore held in a local `var` that is cleared when it is used. It also counts only when `savedInstanceState` is null, so a rotation does not start a comment again. The cost is that a recreation before the news arrives drops the request, which I accept because the button is still there. When `areCommentsHidden()` is true, the request has no effect.

With only `EXTRA_ID_NEWS` in the intent, as the highlights list sends it, `getBoolean` returns false and the screen opens as it does today. With `EXTRA_START_NEW_COMMENT` set to true on a fresh launch, today's code ignores the value, whereas the new code calls `setMode` once on the first emission. A test should pin down that single call across two emissions, and no call when the extra is absent, when comments are hidden or when the activity is recreated.

@@ -80,6 +80,9 @@
             // The extra must be present, because a null from getString fails the cast to String.
             val newsId = getString("EXTRA_ID_NEWS") as String
             val hideBookmarkButton = getBoolean("EXTRA_HIDE_BOOKMARK_BUTTON")
+            // Honoured only on a fresh launch, so a recreated activity does not start a comment
+            // again.
+            var startCommentOnOpen = savedInstanceState == null && getBoolean("EXTRA_START_NEW_COMMENT")
 
             // Registered once per onCreate, outside the news observer, so later news emissions do
             // not add it again.
@@ -107,6 +110,12 @@
                         // Requests a redraw of the collapsing toolbar once its content has been
                         // bound.
                         mainCollapsingToolbarLayout.invalidate()
+
+                        // Cleared on use, so later emissions leave the user's editing alone.
+                        if (startCommentOnOpen && !newsViewModel.areCommentsHidden()) {
+                            startCommentOnOpen = false
+                            startNewComment()
+                        }
                     })
         }
     }
@@ -253,9 +262,13 @@
                 .setColorFilter(UserInfo.getInstance().primaryColor.color, PorterDuff.Mode.SRC_OVER)
 
         btn_comment_news.setOnClickListener {
-            // Both nulls start a new top-level comment with no target.
-            commentsViewModel.setMode(CommentAnswerType.NEW_COMMENT, null, null)
-        }
+            startNewComment()
+        }
+    }
+
+    private fun startNewComment() {
+        // Both nulls start a new top-level comment with no target.
+        commentsViewModel.setMode(CommentAnswerType.NEW_COMMENT, null, null)
     }
 
     /**
